Callers that need an attribute value for a gift card, name and locale have to build the primary key themselves, look it up, and call create only when nothing is found. Each caller repeats the owner-UUID-plus-name-plus-locale key rule. The factory should offer one call that returns the existing value for that owner, name and locale, or creates it. The value should carry the requested type either way.

Today the factory has two separate paths. `create` builds a `GiftCardPOAttributeValuePOKey` from the owner's UUID, the name and the locale, creates the object, and sets the type and the owner relation. The lookup methods take a ready-made key. The key rule allows only one value per owner, name and locale, so create is only safe when no value exists yet. Creating a second object under an existing key probably conflicts in the persistence manager. Any caller that wants "set this attribute" semantics therefore has to build the key itself, call `getObjectByPrimaryKey`, check for null and then fall back to `create`. That copies the key composition out of the factory into every caller.

I want a single factory method that takes the same arguments as `create` and returns the object for that owner, name and locale. It looks the object up first and creates it only when nothing is there. The key must be built the same way in both paths, so I move the construction into a small private helper, `keyFor`, and use it in `create` and in the new `getOrCreate`. Then the rule lives in exactly one place. I could have inlined the key construction a second time, but two copies of the key rule is the very awkwardness I am removing. Exposing `keyFor` publicly would widen the API for no need, so it stays private.

The existing object needs some care. The caller asks for a specific type. If an existing value was stored with another type and I return it unchanged, the caller would write a value that does not match its type attribute. So on the found path I set `typeAttribute` to the requested type, just as `create` does for a new object. I do not touch the owner relation there. The key already contains the owner's UUID, so a found object belongs to that owner. The stored value itself stays untouched in both paths, which keeps the existing contract that the caller stores the value. When nothing is found, the method simply delegates to `create`, so the new object gets type and owner exactly as before. A null owner still fails on `getUUID`, as it does in `create` today.

Take an owner with UUID "A1", name "balance" and locale "en_US". Today `create` builds the key ("A1", "balance", "en_US") and always creates, whether or not such a value exists. Under the new method, if no value exists, the result equals what `create` returns. If one exists with type 2 and the call passes type 3, the same persisted object comes back with its type now 3 and its stored value unchanged. `create` itself behaves identically; only the key line is routed through the helper. I also shorten its comment so that it no longer spells out the composition the helper now owns.

A test should cover four cases. `getOrCreate` on an empty store returns a new object whose type and owner match the arguments. A second call with the same owner, name and locale returns the same instance rather than a new one. A call with a different type retypes it. A different locale yields a separate object.

@@ -47,10 +47,8 @@
      */
     public GiftCardPOAttributeValuePO create(String name, String localeID, int type, GiftCardPO owner)
     {
-        // owner must not be null. The key is owner UUID plus name plus locale, so each owner can
-        // hold one value per name and locale.
-        String ownerID = owner.getUUID();
-        GiftCardPOAttributeValuePOKey key = new GiftCardPOAttributeValuePOKey(ownerID, name, localeID);
+        // owner must not be null. Each owner can hold one value per name and locale.
+        GiftCardPOAttributeValuePOKey key = keyFor(owner, name, localeID);
         GiftCardPOAttributeValuePO instance = (GiftCardPOAttributeValuePO)getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
 
@@ -62,6 +60,40 @@
 
         // Only the type and the owner are set here; the caller stores the value itself.
         return instance;
+    }
+
+    /**
+     * Get the attribute value for the given owner, name and locale, creating it if none exists.
+     * An existing value gets the given type; its stored value is left for the caller to set.
+     *
+     * @param name
+     *            the name of the object
+     * @param localeID
+     *            the locale id
+     * @param type
+     *            the type of the attribute value
+     * @param owner
+     *            the owner object
+     * @return the existing or newly created object
+     */
+    public GiftCardPOAttributeValuePO getOrCreate(String name, String localeID, int type, GiftCardPO owner)
+    {
+        GiftCardPOAttributeValuePO instance = getObjectByPrimaryKey(keyFor(owner, name, localeID));
+        if (instance == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+
+        instance.setAttributeValue(GiftCardPOAttributeValuePO.typeAttribute, Integer.valueOf(type));
+        return instance;
+    }
+
+    /**
+     * The key is owner UUID plus name plus locale.
+     */
+    private static GiftCardPOAttributeValuePOKey keyFor(GiftCardPO owner, String name, String localeID)
+    {
+        return new GiftCardPOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
     /**
